The filter drawer's list adapter ignores the row view the list offers for reuse. Every getView call inflates a new filergroup_layout row and looks up its three views again, so each scroll or refresh of the drawer builds rows from scratch. The rows should be recycled like any other list row. A reused row must never carry over the previous group's option summary or its visible remove control. A group with no selection must look exactly like a freshly inflated row: the layout's own results text and its own remove visibility. Labels, summaries and remove clicks must not change.

Today getView fetches the LayoutInflater, inflates filergroup_layout with a null parent, finds the name TextView, the results TextView and the tv_remove view, and fills them in. It never reads convertView. Every row the ListView asks for, including each row scrolled back into view, is a new inflation plus four findViewById calls. The typefaces are already loaded once in the constructor, so the remaining per-row cost is the inflation and the lookups. I want to remove those.

Simply returning convertView when it is non-null is not enough. The present code works only because every row starts out fresh. It writes the results text only when a selected filter matches the group's attribute_code. It sets tv_remove visible only when enableRemove is true, and otherwise leaves whatever visibility the layout gave it. The comment above enableRemove says this outright. On a recycled row both of those gaps become stale state.

Here is an example. Say the row for attribute_code "color" has a selected filter with options labelled Red and Blue. The loop builds the content "Red, Blue", sets it through Html.fromHtml, and turns remove visible. If that row object is later reused for a group such as "size" with no selection, a naive reuse would still show "Red, Blue" and a visible remove control under the "size" label. Today that cannot happen because the "size" row is a new inflation with the layout's defaults. So recycling only works if every bind writes both the text and the visibility.

To write them I need the value for the "no selection" case. I do not want to hard-code GONE, INVISIBLE or an empty string, because the layout decides those and the current behaviour is to defer to it. So when a row is first inflated, I read holder.resultsText.getText() and holder.remove.getVisibility() before anything else touches them. I keep both in the holder as defaultResults and defaultRemoveVisibility. On every bind, a group with no matching selection gets exactly those values back. A reused row then matches what a fresh inflation would have shown, whatever the layout says.

The holder is a small static nested class, RowHolder. It holds the two TextViews, the remove view and the two remembered defaults, and it is stored with setTag on the row. I keep it package-private and nested, not in a new file, because nothing outside this adapter needs it. The typefaces only need setting once per inflated row, so I move the two setTypeface calls into the inflation branch. The fonts themselves stay the same.

For the results text, I introduce a local CharSequence results that starts as holder.defaultResults. Inside the loop, the single setText call becomes an assignment of Html.fromHtml(content) to results. After the loop there is one setText(results). This keeps a subtle case intact. When a matching selected filter has an empty option list, the present code calls setText(Html.fromHtml("")), which clears the text rather than keeping the layout default. My version assigns the same empty result, so that case still shows empty text. The break after the first match stays, so only the first matching selected filter is summarised, as the comment says.

The option loop itself is unchanged. It still uses option_id_label_price for "price" and label otherwise, and it still leaves out the trailing ", ". For options Red and Blue under "color", count runs 1 and 2 against a size of 2. The result is "Red, " followed by "Blue", so "Red, Blue", the same as now. enableRemove still becomes true on the first option, so any non-empty match shows the remove control.

The remove visibility turns into an if/else. VISIBLE when enableRemove is true, otherwise holder.defaultRemoveVisibility. For a freshly inflated row the else branch sets the value the view already has, so nothing changes visually. For a recycled row it undoes an earlier VISIBLE.

The click listener needs care. FilterRemoveListener takes the adapter and a position. A recycled row can sit at a different position from the one it was bound to before, so the listener must be replaced on every bind and not only at inflation. I keep creating a new FilterRemoveListener(this, position) on each getView and attach it to holder.remove, which is the same tv_remove view the old code looked up twice. The comment that the listener is attached whether or not the control is visible still holds, and I add a sentence saying why it is reattached each time.

An alternative would be to keep inflating but build the summary in a helper, which tidies the code without the performance gain. I reject it because the point is reuse. Another would be to implement getItem and getItemId properly, since they return null and 0. That is a separate concern: nothing here relies on stable ids, and callers may depend on the current return values, so I leave both alone.

Casting convertView's tag to RowHolder is safe here. The callers install a brand-new FilterAdapter through setAdapter whenever the filters change, and ListView drops its recycled views on setAdapter. A convertView therefore always comes from this adapter and always carries a RowHolder. The inflate call keeps its null parent and false attach flag, so row layout parameters stay as they are. The file header comment needs a sentence on recycling and the reset rule, because it now describes behaviour the reader should know.

A test should bind a "color" row that has a two-option selection, then pass that same row view back as convertView for a group with no selection. It should check that the results text equals the layout's default text and the remove visibility equals the layout's default. It should also confirm that clicking remove reports the new position and not the old one. A second case should bind the "price" attribute and check that option_id_label_price values are joined with ", ". A third should check that an empty option list still yields empty text and keeps the default visibility.

@@ -3,7 +3,9 @@
  * attribute_code, a comma-separated summary of the chosen options rendered as HTML. The "price"
  * attribute uses option_id_label_price while other attributes use label. The remove control is
  * made visible only when at least one option is selected. A FilterRemoveListener is attached to
- * every row.
+ * every row. Rows are recycled through a holder; when a reused row's group has no selection it is
+ * reset to the layout's own results text and remove visibility, exactly as a freshly inflated row
+ * would look.
  */
 package com.WelraBex.adapter;
 
@@ -58,18 +60,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.filergroup_layout, null, false);
-		TextView name = (TextView) view
-				.findViewById(R.id.tvshop_single_category_name);
-		name.setText(filters.get(position).label);
-		name.setTypeface(titleTypeface);
-		TextView resultsText = (TextView) view
-				.findViewById(R.id.tvshop_single_category_results);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.filergroup_layout, null, false);
+			holder = new RowHolder();
+			holder.name = (TextView) view
+					.findViewById(R.id.tvshop_single_category_name);
+			holder.name.setTypeface(titleTypeface);
+			holder.resultsText = (TextView) view
+					.findViewById(R.id.tvshop_single_category_results);
+			holder.resultsText.setTypeface(resultsTypeface);
+			holder.remove = view.findViewById(R.id.tv_remove);
+			// The layout's own results text and remove visibility are remembered before anything
+			// is bound, so a recycled row without a selection can be put back the same way.
+			holder.defaultResults = holder.resultsText.getText();
+			holder.defaultRemoveVisibility = holder.remove.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.name.setText(filters.get(position).label);
 		// This flag turns true only when a matching selected filter has at least one option.
-		// Otherwise the remove view keeps the visibility the layout gives it.
+		// Otherwise the remove view goes back to the visibility the layout gives it.
 		boolean enableRemove = false;
+		// Without a matching selected filter the row shows the layout's own results text.
+		CharSequence results = holder.defaultResults;
 		if (selectedFilters != null) {
 			for (filter filter : selectedFilters) {
 				if (filter.attribute_code
@@ -96,18 +114,30 @@
 						count++;
 						enableRemove = true;
 					}
-					resultsText.setText(Html.fromHtml(content));
+					results = Html.fromHtml(content);
 					// Only the first selected filter with a matching attribute_code is summarised.
 					break;
 				}
 			}
 		}
-		resultsText.setTypeface(resultsTypeface);
-		View remove = view.findViewById(R.id.tv_remove);
+		holder.resultsText.setText(results);
 		if (enableRemove)
-			remove.setVisibility(View.VISIBLE);
-		// The remove listener is attached whether or not the control was made visible.
-		view.findViewById(R.id.tv_remove).setOnClickListener(new FilterRemoveListener(this, position));
+			holder.remove.setVisibility(View.VISIBLE);
+		else
+			holder.remove.setVisibility(holder.defaultRemoveVisibility);
+		// The remove listener is attached whether or not the control was made visible. It is
+		// replaced on every bind so that a recycled row reports its current position.
+		holder.remove.setOnClickListener(new FilterRemoveListener(this, position));
 		return view;
 	}
+
+	// Views of one inflated row, kept in its tag so a recycled row skips findViewById.
+	static class RowHolder {
+		TextView name;
+		TextView resultsText;
+		View remove;
+		// What the layout itself shows before any selection is bound.
+		CharSequence defaultResults;
+		int defaultRemoveVisibility;
+	}
 }
